The static logger is not safe to use from more than one thread. Targets sit in a plain hash map that is iterated on every message while it can be changed at the same time, including by a target while it handles a message. Targets are also called in no defined order. On top of that, logging before initialisation briefly lowers the global level to VERBOSE for everyone. That lets other threads' verbose output through and can undo a level set meanwhile. Make registration, level changes and pre-initialisation logging safe under concurrency, with a predictable delivery order.

The logger keeps its targets in a static `HashMap<String, Loggable>` and its threshold in a plain static `int`. `println` walks `sLogs.keySet()`, looks each key up again, asks the target whether it accepts the message against `sLevel`, and forwards a prefixed message. `addLoggable` and `removeLoggable` write straight into the same map. Nothing synchronises any of this, and this logger is called from networking, websocket, webview and auth code, so it is clearly used from several threads.

The first concrete problem is iteration while the map changes. If one thread registers or removes a target while another is inside the `for (String key : keys)` loop, the iterator's next step may throw ConcurrentModificationException. The same thing can happen on a single thread: a Loggable whose `println` calls `removeLoggable(LOGCAT)` or `addLoggable` with a new name changes the map's modification count. The following `next()` then throws, unless the target that made the change happened to be the last one. A logging call that throws is about the worst thing a logger can do. Beyond that, a HashMap written from one thread and read from another without synchronisation is simply not guaranteed to be seen consistently.

The second problem is `printLogBeforeInitialize`. It saves the level, calls `setLogLevel(Logger.VERBOSE)`, logs through the public `v`/`d`/.../`wtf` methods, and then restores the old level only if the level is still VERBOSE. For the length of that call the global level really is VERBOSE. Say the level is WARN (5) and `PreferencesUtil` reports an error through this method. If another thread calls `Logger.d` during that window, DEBUG (3) is judged against level 2, so it probably reaches logcat even though the configured level should suppress it. The restore rule also has a hole. If another thread deliberately sets the level to VERBOSE during the window, the check `getLogLevel() == Logger.VERBOSE` succeeds and the saved WARN overwrites that deliberate setting. The method only needs to judge one message against a lower threshold, so touching shared state for it is the wrong tool.

A smaller point is ordering. HashMap iteration order has nothing to do with registration, so which target sees a message first is arbitrary. Giving it a defined order costs nothing once the storage is being replaced anyway.

Several fixes suggest themselves. Making every method `synchronized` would stop the iteration failures. But it would hold a lock while calling into arbitrary Loggables, which invites deadlock if a target logs from another thread it waits on. It would also serialise all logging. A ConcurrentHashMap avoids the exception, but its weakly consistent iteration still gives no order and no clear answer to which targets a given message reaches. Copy-on-write fits this workload best. Registration happens a handful of times, usually at start-up, while messages are sent constantly. So each change copies the current map into a new `LinkedHashMap` under a private lock object, applies the change and publishes an unmodifiable view through a `volatile` field. Senders read the field once and iterate that snapshot with no lock at all. The snapshot never changes, so it cannot throw, and a Loggable that registers or removes targets from inside its own `println` cannot break the loop it is called from. `LinkedHashMap` gives registration order. `put` on an existing key keeps that key's position, which matches the documented rule that adding under an existing name replaces the earlier Loggable.

For the level I make `sLevel` volatile, so `setLogLevel` on one thread is seen by the next message on any other thread. The threshold is still stored without a range check. The existing comment about that stays true, and I extend it to say when the new value applies.

To stop `printLogBeforeInitialize` from touching the global level, I move the loop out of `println` into a private method that takes the threshold as a parameter. Public `println` passes `sLevel`. `printLogBeforeInitialize` passes `Logger.VERBOSE` directly for its single message and restores nothing, because it changes nothing. Its switch only maps each priority from 2 to 7 onto the wrapper for that same priority with a null throwable, and ignores anything else. So a range check followed by a direct call with the same priority and a null throwable is equivalent. Priorities outside 2..7 still log nothing. With the level at WARN and the prefix "GB", `printLogBeforeInitialize(6, "PreferencesUtil", "x")` still sends "[GB] x" at ERROR to logcat, judged against 2. A concurrent `Logger.d` is now judged against 5 and is dropped, where today it would probably pass. The websocket client's call with priority 5 behaves the same way.

`setMessagePrefix` becomes a single lookup on the current snapshot. Today it checks `containsKey` and then calls `get`. Against a changing map those two reads can disagree. Against one snapshot there is nothing to disagree about, and the outcome is the same as before: unknown names and null entries are ignored silently, and a known target gets its prefix.

Some behaviour changes are visible to callers, and I keep them deliberate. During `printLogBeforeInitialize`, `getLogLevel()` now returns the configured level instead of VERBOSE. The old comment promised that a level changed by a Loggable during the call is kept, and that still holds, now trivially. Targets are called in registration order. The threshold is read once per message rather than once per target. So a Loggable that calls `setLogLevel` while handling a message affects the next message, not the later targets of the current one. Likewise, a target removed while a message is being sent may still receive that one message, because the snapshot was taken first. A target added mid-message starts with the next one. I document that on `addLoggable`, `removeLoggable` and the class comment, so nobody expects removal to cut off a message already in flight.

Some things stay as they are. Message formatting moves into the private method unchanged: "[" + prefix + "] " + msg when the prefix is non-empty, otherwise the message as is. So the comment on `w(tag, Throwable)` about producing "[GB] null" remains accurate. Null keys and null values are still allowed, because `LinkedHashMap` accepts both, and null entries are still skipped when sending. `removeLoggable` still returns the removed target, or null when nothing was registered under the name. It now returns early without copying in that case. The start-up registration of the logcat target under `LOGCAT` still runs from the static block. The lock object and the empty snapshot are declared above that block, so they are initialised before `addLoggable` first uses them. That ordering matters and is easy to break later, so I keep those declarations together at the top.

Code elsewhere in the program that saves the level, changes it and restores it around a call keeps working unchanged. It only uses `getLogLevel` and `setLogLevel`, and both keep their signatures and meaning. The call that sets the level to 5 and a prefix on "LogCat" also behaves as before.

The imports change with the storage. `HashMap` and `Set` are no longer used. `Collections`, `LinkedHashMap` and `Map` are needed.

A test should pin down several things. A Loggable that removes itself, or adds another target, from inside its `println` must not cause an exception, and a second registered target must still receive that same message. Targets must receive messages in registration order, and replacing a name must keep its slot. While `printLogBeforeInitialize` runs, a Loggable that records `Logger.getLogLevel()` from inside its `println` must see the configured level, not VERBOSE, and `isLoggable` must still be passed 2 for that call. A priority of 8 or 1 must log nothing and leave the level unchanged. Finally, a stress test should log from several threads while others repeatedly add and remove a named target, and it must finish without any exception.

@@ -6,12 +6,18 @@
 
 import com.pridalio.android.gamebase.logcat.LogcatLoggable;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static logger that sends each message to every registered Loggable that accepts it. It starts
  * with a logcat target under LOGCAT and the level at WARN.
+ *
+ * <p>Loggables receive a message in the order they were first registered under their name. The
+ * registry and the level may be changed from any thread, and from inside a Loggable while it is
+ * handling a message, without disturbing a message that is already being sent: each message goes
+ * to the Loggables registered when sending began.
  */
 public class Logger {
 
@@ -28,14 +34,24 @@
     public static final String LOGCAT = "LogCat";
 
     /**
-     * Keyed by name. Adding under an existing name replaces the earlier Loggable.
-     */
-    private static HashMap<String, Loggable> sLogs = new HashMap<>();
+     * Guards every change of {@link #sLogs}. Senders never take it. Declared before the static
+     * block, which registers the logcat target through {@link #addLoggable}.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Keyed by name, in order of first registration. Adding under an existing name replaces the
+     * earlier Loggable and keeps its position.
+     *
+     * <p>The map held here is never changed once published. Every change copies it under
+     * {@link #sLock}, changes the copy and publishes the copy, so a sender can iterate the map it
+     * read without locking and without risk of ConcurrentModificationException.
+     */
+    private static volatile Map<String, Loggable> sLogs = Collections.emptyMap();
     /**
      * Global threshold passed to each Loggable's isLoggable, which decides how it compares with
-     * the priority.
-     */
-    private static int sLevel = Logger.WARN;
+     * the priority. Volatile so a change on one thread is seen by the next message on any thread.
+     */
+    private static volatile int sLevel = Logger.WARN;
 
     static {
         Loggable logcat = new LogcatLoggable();
@@ -45,13 +61,28 @@
     /**
      * Each target may add its own prefix: with prefix "GB", "hello" becomes "[GB] hello". A null
      * or empty prefix leaves the message unchanged. Null entries and targets that reject the level
-     * are skipped.
+     * are skipped. Targets are called in registration order.
      */
     public static void println(int priority, String tag, String msg, Throwable tr) {
-        Set<String> keys = sLogs.keySet();
-        for (String key : keys) {
-            Loggable logger = sLogs.get(key);
-            if (logger == null || !logger.isLoggable(sLevel, priority)) {
+        dispatch(sLevel, priority, tag, msg, tr);
+    }
+
+    /**
+     * Sends one message to the registered Loggables, judging each against the given level instead
+     * of reading the global one, so a caller can log past the configured level without changing it.
+     *
+     * @param level    threshold passed to each Loggable's isLoggable
+     * @param priority the priority
+     * @param tag      the tag
+     * @param msg      the msg, prefixed per Loggable
+     * @param tr       an exception to log, may be null
+     */
+    private static void dispatch(int level, int priority, String tag, String msg, Throwable tr) {
+        // Read the registry once. Loggables added or removed while this message is being sent,
+        // even by one of the Loggables below, take effect from the next message.
+        Map<String, Loggable> logs = sLogs;
+        for (Loggable logger : logs.values()) {
+            if (logger == null || !logger.isLoggable(level, priority)) {
                 continue;
             }
 
@@ -65,23 +96,40 @@
     }
 
     /**
-     * Add log to hash map
+     * Registers a log under a name. A log already registered under the name is replaced and the
+     * new one takes over its position in the sending order; otherwise the new log is sent to last.
+     * Safe to call from any thread and from inside a Loggable; a message already being sent is
+     * not affected.
      *
      * @param name name of log
      * @param log  target log
      */
     public static void addLoggable(String name, Loggable log) {
-        sLogs.put(name, log);
-    }
-
-    /**
-     * Remove log from hash map
+        synchronized (sLock) {
+            Map<String, Loggable> logs = new LinkedHashMap<>(sLogs);
+            logs.put(name, log);
+            sLogs = Collections.unmodifiableMap(logs);
+        }
+    }
+
+    /**
+     * Unregisters the log under a name. Safe to call from any thread and from inside a Loggable;
+     * a message already being sent may still reach the removed log.
      *
      * @param name name of log
-     * @return the log which belong to name
+     * @return the log which belong to name, or null if none was registered under it
      */
     public static Loggable removeLoggable(String name) {
-        return sLogs.remove(name);
+        synchronized (sLock) {
+            Map<String, Loggable> current = sLogs;
+            if (!current.containsKey(name)) {
+                return null;
+            }
+            Map<String, Loggable> logs = new LinkedHashMap<>(current);
+            Loggable removed = logs.remove(name);
+            sLogs = Collections.unmodifiableMap(logs);
+            return removed;
+        }
     }
 
     /**
@@ -90,7 +138,8 @@
      * @param level the log level to set
      */
     public static void setLogLevel(int level) {
-        // No range check, so any int is stored and passed to every Loggable.
+        // No range check, so any int is stored and passed to every Loggable. The new level applies
+        // to every message whose sending starts after this returns, on any thread.
         sLevel = level;
     }
 
@@ -284,12 +333,11 @@
      * @param message   prefix message string
      */
     public static void setMessagePrefix(String name, String message) {
-        // Unknown names are ignored without error.
-        if (sLogs.containsKey(name)) {
-            Loggable logger = sLogs.get(name);
-            if (logger != null) {
-                logger.setMessagePrefix(message);
-            }
+        // Unknown names are ignored without error. One read of the registry, so the lookup cannot
+        // race with a concurrent add or remove.
+        Loggable logger = sLogs.get(name);
+        if (logger != null) {
+            logger.setMessagePrefix(message);
         }
     }
 
@@ -300,40 +348,14 @@
      * @param message  message
      */
     public static void printLogBeforeInitialize(int priority, @NonNull String tag, @NonNull String message) {
-        // Lowers the level to VERBOSE for this one call so the message passes whatever level is
-        // configured.
-        int prevLogLevel = getLogLevel();
-        setLogLevel(Logger.VERBOSE);
-
-        // Priorities outside 2..7 log nothing, but the level is still restored.
-        switch (priority) {
-            case Logger.VERBOSE:
-                Logger.v(tag, message);
-                break;
-            case Logger.DEBUG:
-                Logger.d(tag, message);
-                break;
-            case Logger.INFO:
-                Logger.i(tag, message);
-                break;
-            case Logger.WARN:
-                Logger.w(tag, message);
-                break;
-            case Logger.ERROR:
-                Logger.e(tag, message);
-                break;
-            case Logger.ASSERT:
-                Logger.wtf(tag, message);
-                break;
-            default:
-                break;
-        }
-
-        // Restores the earlier level only if it is still VERBOSE. If a Loggable changed the level
-        // during the call, that newer value is kept.
-        if (getLogLevel() == Logger.VERBOSE) {
-            setLogLevel(prevLogLevel);
-        }
+        // Judges this one message against VERBOSE so it passes whatever level is configured. The
+        // global level is never changed, so messages sent meanwhile on other threads still use the
+        // configured level, and a level set meanwhile, by a Loggable or another thread, is kept.
+        // Priorities outside 2..7 log nothing.
+        if (priority < Logger.VERBOSE || priority > Logger.ASSERT) {
+            return;
+        }
+        dispatch(Logger.VERBOSE, priority, tag, message, null);
     }
 
 }
